The spider display renderer hardcodes its 3.3 base scale in three places: the draw scale in preRender, the bone-frame walk and the default bounds. Anyone who wants the same model drawn larger or smaller, for example for a second registration, has to copy the class and keep all three numbers in step by hand. If one is missed, bone frames or bounds no longer match what is drawn. The base scale should be chosen once when the renderer is built, and other code should be able to read it back. The default stays 3.3, so the current registration behaves exactly as today.

Today the renderer uses one number in three roles. In preRender it sets `scaleHeight` and `scaleWidth` to a local `float scale = 3.3F`, and GeckoLib's own preRender applies those. In geckoRendererBones it rebuilds the drawn size as `3.3F * entity.geckoPreviewScale()` so bone frames line up with the visible model. In geckoRendererDefaultBounds it computes `3.3 * entity.geckoPreviewScale()` in double precision and multiplies that by the entity scale for every axis. The comments already stress that these must agree ("Must match the 3.3 times preview scale used for drawing"), but nothing enforces it. The only link between the three is that someone typed the same literal three times.

The gap is that the base scale cannot be changed. The renderer is registered with a constructor reference taking only the provider context, so every instance is fixed at 3.3. Drawing the same display entity at another size would mean a near-copy of the class with the literal changed in three spots, and the three spots use three spellings (3.3F, 3.3F inside a product, 3.3 as a double). Missing one would give a model that draws at one size while reporting bone frames or bounds at another. Nothing would fail loudly.

I want the base scale to become a value held by the renderer instance, set at construction, and read by all three sites. I add a second public constructor taking the context plus a double base scale. The existing one-argument constructor delegates to it with a public constant holding 3.3. A getter exposes the value, so the glow layer or other support code can ask the renderer how large it draws instead of assuming 3.3.

I store the value as a double, not a float, to keep every current result identical. The bounds path already works in double with the literal 3.3, so `this.baseScale * entity.geckoPreviewScale()` with a field of 3.3 is the same computation as before. The two float sites use `(float) this.baseScale`. Narrowing the double 3.3 to float gives exactly the float literal 3.3F, so `scaleHeight`, `scaleWidth` and `visualScale` keep their current values too. A float field would have pushed the bounds path onto 3.299999952..., a small but real change in the reported bounds.

I also considered letting the entity supply the base scale, since it already supplies geckoPreviewScale. That would mix a per-renderer design choice into entity data, which is probably synced or saved state, and the task is about how the renderer is built, not about per-entity variation. A constructor argument keeps the option on the renderer. It also touches no stored format and no networked value.

Validation belongs in the constructor, because a bad value there would otherwise surface much later as a blank model or NaN bounds. I reject a base scale unless its float form is finite and strictly positive. NaN and both infinities fail the double finiteness check. A finite double too large for float becomes infinite when narrowed and fails the float check. A positive double so small that it narrows to 0.0F fails the greater-than-zero check, because it would draw nothing at the float sites. Zero and negative values are rejected too. The existing comment notes that a zero shadow radius means no shadow, but a zero model scale is never a meaningful setting. A negative scale would mirror the model and turn the bone frames inside out. The check throws IllegalArgumentException and names the value. It runs after the super constructor call, which is harmless because the half-built renderer is simply discarded.

The existing registration passes the constructor reference `SpiderRecluseDisplayRenderer::new` where a one-argument provider is expected. With two constructors, Java resolves the reference by arity, so it still binds to the context-only constructor and still builds a 3.3 renderer. Anyone who wants another size writes a lambda that passes the context and the number. The layer casts `getRenderer()` to this class and calls geckoGlowPass. That path is untouched and keeps working.

In preRender the local `scale` stays as a float, now read from the field. The preview factor logic after it does not change: it still multiplies the pose stack by previewScale only on the primary pass and skips exactly 1.0. I reword the comment that says the base 3.3 factor comes from super.preRender, so it speaks of the configured base scale.

In geckoRendererBones, `visualScale` becomes `(float) this.baseScale * entity.geckoPreviewScale()`. The following `Float.isFinite` guard stays, and it still returns an empty map when the product is NaN or infinite. With the constructor check in place, that can only come from a non-finite preview scale or from a product that overflows float. I update the comment to refer to the base scale rather than 3.3.

In geckoRendererDefaultBounds, `scale` becomes `this.baseScale * entity.geckoPreviewScale()`. The multiplication by `entity.getScale()` on each axis stays as it is. I rewrite the comment above that return so it no longer claims the factor is 3.3. The top-of-file description also says the entity is drawn "at 3.3 times its preview scale", which is no longer true in general, so it now describes a base scale that defaults to 3.3.

Two examples. With the default constructor and a preview scale of 1.5, visualScale is 3.3F * 1.5F, about 4.95, both before and after. The bounds factor is 3.3 * 1.5, about 4.95 in double, times the entity scale, again unchanged. With a renderer built at 2.0 and the same preview scale, preRender sets scaleWidth and scaleHeight to 2.0. Bone frames are walked under a 3.0 scale. Bounds are computed with 3.0 times the entity scale, so for an entity scale of 1 each axis of the model bounds is scaled by 3.0. Building with 0.0, a negative number or NaN now fails immediately with IllegalArgumentException, where before there was no way to pass such a value at all.

One thing stays deliberately the same: the ground-debug path in render and renderRecursively reads the live pose stack, so it already follows whatever scale preRender applied and needs no change. The GPU capture in actuallyRender likewise samples bones under the pose stack GeckoLib built, so it too picks up the configured scale without further work.

A test should pin several things. The one-argument constructor reports a base scale of 3.3. For the default renderer, geckoRendererDefaultBounds returns exactly the values produced by the old `3.3 * preview * entityScale` formula. A renderer built at 2.0 reports bounds scaled by 2.0 times preview times entity scale, and bone positions scaled proportionally relative to the model frame. Construction with 0.0, -1.0, NaN, positive infinity, Double.MAX_VALUE and Double.MIN_VALUE throws, since the last two narrow to float infinity and zero respectively.

@@ -1,5 +1,6 @@
 /*
- * Draws a GeckoLib spider display entity at 3.3 times its preview scale, and also reports
+ * Draws a GeckoLib spider display entity at a base scale (3.3 unless the renderer is built with
+ * another) times its preview scale, and also reports
  * world-space bone frames and default bounds through two renderer-source interfaces. Three kinds
  * of per-render state (GPU capture, glow mask, ground-debug matrix and origin) are set around a
  * super call and restored in a finally block, so a nested pass sees its own values and the outer
@@ -45,6 +46,16 @@
 public class SpiderRecluseDisplayRenderer extends GeoEntityRenderer<SpiderRecluseDisplayEntity>
         implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
     /**
+     * Base scale used when the renderer is built from the provider context alone.
+     */
+    public static final double DEFAULT_BASE_SCALE = 3.3;
+    /**
+     * Factor applied to the model before the preview scale; drawing, bone frames and default
+     * bounds all read it, so they cannot drift apart. Held as a double so the default gives the
+     * same float (3.3F) and double (3.3) values the three sites used before.
+     */
+    private final double baseScale;
+    /**
      * Set only inside actuallyRender when a mesh was selected; while it is set, renderCubesOfBone
      * hands each bone to it and emits no vertices.
      */
@@ -67,7 +78,18 @@
     private Vec3 geckoGroundDrawOrigin;
 
     public SpiderRecluseDisplayRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_BASE_SCALE);
+    }
+
+    /**
+     * Builds the renderer with its own base scale. The value must stay finite and above zero once
+     * narrowed to float, because preRender and the bone walk use it in float form.
+     */
+    public SpiderRecluseDisplayRenderer(EntityRendererProvider.Context context, double baseScale) {
         super(context, new SpiderRecluseDisplayModel());
+        if (!Double.isFinite(baseScale) || !Float.isFinite((float) baseScale) || (float) baseScale <= 0.0F)
+            throw new IllegalArgumentException("Base scale must be finite and positive: " + baseScale);
+        this.baseScale = baseScale;
         // A radius of zero means no shadow is drawn.
         this.shadowRadius = 0f;
         this.addRenderLayer(new SpiderRecluseDisplayLayer(this));
@@ -87,9 +109,9 @@
         // Hidden on every pass so these helper bones never draw.
         model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
         model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-        float scale = 3.3F;
-        // super.preRender reads scaleWidth and scaleHeight and applies them, so the base 3.3
-        // factor comes from there.
+        float scale = (float) this.baseScale;
+        // super.preRender reads scaleWidth and scaleHeight and applies them, so the configured
+        // base scale comes from there.
         this.scaleHeight = scale;
         this.scaleWidth = scale;
         float previewScale = animatable.geckoPreviewScale();
@@ -106,14 +128,22 @@
         return 0.0F;
     }
 
+    /**
+     * The base scale this renderer draws at before the preview scale; 3.3 unless it was built
+     * with another value.
+     */
+    public double getBaseScale() {
+        return this.baseScale;
+    }
+
     @Override
     public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
         if (!(rawEntity instanceof SpiderRecluseDisplayEntity entity)) return Map.of();
         BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
         PoseStack stack = new PoseStack();
-        // Must match the 3.3 times preview scale used for drawing, or the frames would not line up
-        // with the visible model; a NaN or infinite product returns an empty map.
-        float visualScale = 3.3F * entity.geckoPreviewScale();
+        // Must match the base scale times preview scale used for drawing, or the frames would not
+        // line up with the visible model; a NaN or infinite product returns an empty map.
+        float visualScale = (float) this.baseScale * entity.geckoPreviewScale();
         if (!Float.isFinite(visualScale)) return Map.of();
         stack.scale(visualScale, visualScale, visualScale);
         boolean shouldSit = entity.isPassenger() && entity.getVehicle() != null;
@@ -276,10 +306,10 @@
     public double[] geckoRendererDefaultBounds(Entity raw) {
         // Any other entity type gets three zeros.
         if (!(raw instanceof SpiderRecluseDisplayEntity entity)) return new double[3];
-        double scale = 3.3 * entity.geckoPreviewScale();
+        double scale = this.baseScale * entity.geckoPreviewScale();
         BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-        // The same factor scales all three axes: 3.3 times the preview scale times the entity
-        // scale.
+        // The same factor scales all three axes: the base scale times the preview scale times the
+        // entity scale.
         return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
     }
 
